Changing the video on the list screen is spelled out three times: the left arrow, the right arrow and a thumbnail click each update the current position, move the pager and redraw it on their own. The arrows also do their own edge checks in two different ways. First-page setup in createViews checks the same first item for null twice in a row. Any future change to how a page is chosen has to be made in several copies. It should live in one place, and the arrows, thumbnails, first-page behaviour and edge stops must stay exactly as they are.

Right now three listeners in onCreate move between videos. The left arrow decrements currentPosition only when it is above 0. The right arrow increments it only when it is below data.size() - 1. The thumbnail adapter's onItemClick assigns the clicked position directly. After that, all three call viewPager.setCurrentItem and then showPagerAdapter.notifyDataSetChanged. The tail is identical in each, and the bounds logic is written twice with mirrored conditions. Each arrow carries a comment explaining where it stops.

The duplication matters because choosing a page is the core job of this screen. If the switch ever needs another step, such as a different redraw, someone has to find all three places and keep them in step. The thumbnail path has no clamping at all. It depends on the adapter only ever reporting valid positions.

I will route all three through one private method. It takes a wanted index, clamps it to the range of data, stores it in currentPosition, calls setCurrentItem and notifies the pager adapter. The arrows then become showPage(currentPosition - 1) and showPage(currentPosition + 1), and onItemClick becomes showPage(position). The edge explanations from the arrow comments move into the method's javadoc, so they still sit next to the clamping they describe.

I considered keeping the conditional increment and decrement in the listeners and sharing only the pager tail. That still leaves two separate bounds checks written differently. It also leaves the thumbnail path as the one caller with no protection. I also considered passing a delta instead of an index, but the thumbnail click has an absolute position, so a target index fits all three callers.

The clamps have to run in a particular order: upper bound first, then lower bound. The case that shows why is an empty data list, which is possible because createViews returns early and leaves currentPosition at 0. Today the right arrow checks 0 < -1, which is false, keeps 0 and calls setCurrentItem(0). With the new method, showPage(1) first finds 1 > -1 and sets -1, then finds -1 < 0 and sets 0. So it still asks for page 0. In the other order the result would be -1, which would be a change in behaviour.

Concrete values with three videos confirm the arrows behave the same. At position 0 the left arrow today leaves currentPosition at 0 and calls setCurrentItem(0). The new call showPage(-1) passes the upper check, since -1 > 2 is false, and the lower check lifts it to 0, so it also calls setCurrentItem(0). At position 2 the right arrow today stays at 2. The new call showPage(3) is lowered to 2. In the middle, position 1 with the right arrow gives 2 both ways. A thumbnail click on index 1 gives currentPosition 1 and setCurrentItem(1) both ways, because valid indices pass through the clamps unchanged.

The order of operations is preserved. currentPosition is written before setCurrentItem, exactly as the three listeners do now. The onPageSelected listener still overwrites currentPosition with the same value and calls onPageSelect, which plays the page and highlights the thumbnail. As before, that happens only when the pager actually changes page. Asking again for the page already on screen still only redraws. The javadoc on the new method states this, so nobody reads it as always restarting playback.

The second duplication is in createViews. Two consecutive blocks both test item != null. The first sets tv_name from the item's file name when it is not empty. The second builds a ContentBean into medias and marks the item selected. I will merge them into one guarded block. The statements keep their order: name, then medias.add(getContentBean(item)), then setSelected(true). The temporary contentBean local goes away because it was only passed straight to medias.add. When item is null, neither step runs, as today.

Nothing outside the class is affected. The new method is private, and start and the fields other code may touch keep their names and signatures. CameraActivity only calls VideoListActivity.start with a list and the ids, and that path is unchanged. No strings change, and the toast and permission logic are not part of this.

A test should pin down the stops of the new method. It should check that -1 and size map to 0 and size - 1 for a three-item list. It should check that for an empty list any request, positive or negative, ends as currentPosition 0. It should check that a valid thumbnail index passes through unchanged. An instrumented check can confirm that pressing the right arrow on the last video leaves the same video playing and its thumbnail still selected.

@@ -141,24 +141,13 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at the first video; at position 0 the pager is simply asked for page 0
-                // again.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                }
-                viewPager.setCurrentItem(currentPosition);
-                showPagerAdapter.notifyDataSetChanged();
+                showPage(currentPosition - 1);
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at the last index, e.g. with 3 videos it stops at 2.
-                if (currentPosition < data.size() - 1) {
-                    currentPosition++;
-                }
-                viewPager.setCurrentItem(currentPosition);
-                showPagerAdapter.notifyDataSetChanged();
+                showPage(currentPosition + 1);
             }
         });
 
@@ -187,9 +176,7 @@
         adapter = new VideoListCoverAdapter(this, new VideoListCoverAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FileBean fileBean) {
-                currentPosition = position;
-                viewPager.setCurrentItem(position);
-                showPagerAdapter.notifyDataSetChanged();
+                showPage(position);
             }
         });
         adapter.setData(data);
@@ -228,6 +215,24 @@
      */
     LandLayoutVideo videoPlayer;
 
+    /**
+     * Single route by which the arrows and thumbnail clicks change the video. The index is clamped
+     * to the first and last video, so at position 0 the left arrow simply asks for page 0 again and
+     * with 3 videos the right arrow stops at 2. The pager is then moved and redrawn; when the page
+     * actually changes, onPageSelected plays it and highlights its thumbnail.
+     */
+    private void showPage(int position) {
+        if (position > data.size() - 1) {
+            position = data.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition);
+        showPagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,11 +269,7 @@
             if (!TextUtils.isEmpty(item.getFileName())) {
                 tv_name.setText(item.getFileName());
             }
-        }
-
-        if (item != null) {
-            ContentBean contentBean = getContentBean(item);
-            medias.add(contentBean);
+            medias.add(getContentBean(item));
             item.setSelected(true);
         }
         showPagerAdapter.notifyDataSetChanged();
